Marker colors can only be set as three separate red, green and blue ints: the default marker color, the 2D text color and the 3D text color. Scripts and tools usually hold a color as one packed 0xRRGGBB value, or as the int from java.awt.Color.getRGB(). Every caller has to split that value by hand before calling. It is easy to get the shifts or the channel order wrong, and nothing catches a swapped channel. Each of these three colors should also be settable from one packed value. An alpha byte in the top eight bits should be ignored, and the remote calls should stay as they are.

Today the class sets three color settings, and each takes three separate ints. SetMarkerDefaultsColor(in_Red, in_Green, in_Blue), SetMarkerTextColor2D(Red, Green, Blue) and SetMarkerTextColor3D(Red, Green, Blue) all follow the same pattern. Each boxes its three arguments as Integers, declares them as three ClassMap.IntegerType entries, sends them under its own remote name, and ignores the reply. The order is always red, green, blue, and the remote side relies on it.

That leaves one gap. Color values rarely travel as three ints in the calling code. A packed 0xRRGGBB int is the common form, and java.awt.Color.getRGB() returns that form with an alpha byte on top. A caller holding such a value must shift and mask it before calling. The same code gets repeated wherever colors are set, and the remote call cannot tell if a caller shifts the wrong amount or swaps green and blue. The comment on GetMarkerTextColor2D already warns that a channel swap would pass silently, because every slot is just an Integer. The same risk applies on the way in.

So I want three more setters, one per color setting, that each take a single packed int. Each splits the int into red, green and blue and hands the three channels to the existing three-channel setter for the same setting. I add nothing to the remote side. No new remote method name, no new argument layout, no new ClassMap declaration. The server sees exactly the call it sees today when a caller passes the three channels by hand. That matters because the remote names and argument classes are the protocol, and I do not want to touch them.

I could write a fresh invoke in each new method with its own parameter arrays. I prefer to delegate. Everything the three-channel setter does stays in one place: the boxing, the IntegerType declarations, the remote name and the RemoteException-to-ScriptException wrapping. Delegation also means the new methods declare throws ScriptException and need no try block of their own. Any RemoteException is already turned into a ScriptException, from its toString text, inside the setter they call.

The splitting is the same for all three colors, so it goes into one private static helper placed just after the constructor. The helper returns an int array of three entries in red, green, blue order: (in_RGB >> 16) & 0xFF, (in_RGB >> 8) & 0xFF and in_RGB & 0xFF. The array literal copies the style the file already uses for zParamValues, and the name zChannels follows the file's z-prefixed local names. The helper is private, so no other file can come to depend on it.

One decision is what to do with the top eight bits. I could reject any value outside 0 to 0xFFFFFF, but then the int from Color.getRGB() would fail for every opaque color, since its alpha byte is 0xFF. I could also read the top byte as a fourth channel, but none of the remote setters has anywhere to put it. Ignoring it is the useful choice and the easy one to document. The masks do this for free: the & 0xFF on the red channel drops whatever sits above bit 23.

Masking also handles negative ints without a special case. A value such as 0xFF3366CC is negative as a Java int, and >> is an arithmetic shift, so the high bits of the shifted value fill with ones. The & 0xFF keeps only the eight bits I want, so the sign never reaches a channel. Every channel the helper produces lies between 0 and 255 inclusive, whatever int comes in.

A worked example shows the new form. Take the packed value 0x3366CC. The helper gives red 0x33, which is 51, green 0x66, which is 102, and blue 0xCC, which is 204. SetMarkerDefaultsColorRGB(0x3366CC) therefore calls SetMarkerDefaultsColor(51, 102, 204). That sends the remote SetMarkerDefaultsColor call with the Integers 51, 102 and 204, exactly what a caller gets today by writing SetMarkerDefaultsColor(51, 102, 204). Today there is no way to pass 0x3366CC directly. The call that compiles is a three-argument call the caller has to build by hand.

A second example covers the alpha case. Color.getRGB() for that same opaque color returns 0xFF3366CC. Under the new setter the top byte is dropped, and the remote again receives 51, 102 and 204. Black, 0x000000, gives 0, 0, 0. White, 0xFFFFFF, gives 255, 255, 255. Nothing changes for callers who keep using the three-int setters. Those methods stay as they are, and the new methods only sit beside them.

For names, I append RGB to each existing setter name: SetMarkerDefaultsColorRGB, SetMarkerTextColor2DRGB and SetMarkerTextColor3DRGB. I avoid overloading the existing names with a one-int version. A call such as SetMarkerDefaultsColor(x) beside SetMarkerDefaultsColor(r, g, b) would be easy to misread. The suffix also says what form the argument takes. The file's own parameter prefixes are in_ and io_, so the packed parameter becomes in_RGB.

I place each new setter right after the three-channel setter it forwards to, ahead of that setting's Info query. That keeps each color's methods grouped, as the rest of the class groups a getter, a setter, an Info query and a lock call per setting. The class stays free of fields, so the comment about having no state of its own stays true. The new methods are public members of the concrete class. MarkerSettingAtt probably does not declare them, so code typed against that interface needs the concrete type until the interface grows too. That is a separate step.

One statement in the header comment becomes false. It says every method other than the constructor builds the two parallel arrays and passes them to invoke. The new setters and the helper do not. I reword that sentence so it speaks of every call that reaches the remote object, and I add a sentence saying the three colors can also be set from one packed 0xRRGGBB int that is split and handed to the matching three-channel setter. The sentence listing a getter, a setter, an Info query and a lock call per setting stays as it is, because the three-channel setters still exist.

I add no packed getters. Reading a color today needs three IntHolder arguments, and this class never creates holders itself; it only receives them from callers. A packed getter would have to build those holders or invent a new remote exchange, and I do not want to do either in this step. Writing packed values is the awkward half, and it is the half I can do without touching the protocol.

A test should pin the channel mapping. Using a stub behind _rmiStub, 0x3366CC on each new setter should produce the remote name of the matching three-channel setter with the Integers 51, 102 and 204 in that order and three IntegerType classes. 0xFF3366CC should give the same three values, and 0 and 0xFFFFFF should give the two extremes. A test should also check that a RemoteException from the stub still surfaces as a ScriptException through the new setters. Separate tests for the 2D and 3D methods catch a new setter wired to the wrong remote name, which a single shared test would miss.

@@ -1,10 +1,12 @@
 /*
  * Exposes marker display defaults (color, weight, dashed state, auto naming, and 2D and 3D text
  * color, weight, dashed state, font and size) by forwarding each call to a remote object through
- * the inherited _rmiStub, naming the remote method by a string. Every method other than the
- * constructor builds two parallel arrays, the argument values and their ClassMap classes, passes
- * them to invoke, then reads the reply array by position into a return value or into
- * caller-supplied holders. Each setting has a getter, a setter, an Info query that fills admin
+ * the inherited _rmiStub, naming the remote method by a string. Every call that reaches the
+ * remote object builds two parallel arrays, the argument values and their ClassMap classes,
+ * passes them to invoke, then reads the reply array by position into a return value or into
+ * caller-supplied holders. The default, 2D text and 3D text colors can also be set from one
+ * packed 0xRRGGBB int, which is split into red, green and blue and handed to the matching
+ * three-channel setter. Each setting has a getter, a setter, an Info query that fills admin
  * level and lock strings and returns a boolean, and a Set...Lock call. The class keeps no state of
  * its own, so calls need no particular order. A RemoteException from any call is rethrown as a
  * ScriptException built from its text.
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * Splits a packed 0xRRGGBB value into red, green and blue, in that order. Each channel is
+	 * masked to 0..255, so the top eight bits (an alpha byte, for instance) are ignored; 0x3366CC
+	 * and 0xFF3366CC both give {51, 102, 204}.
+	 */
+	private static int [] splitRGB(int in_RGB)
+	{
+		int [] zChannels =
+		{
+			(in_RGB >> 16) & 0xFF,
+			(in_RGB >> 8) & 0xFF,
+			in_RGB & 0xFF
+		};
+		return zChannels;
+	}
+
+	/**
 	 * Sends the three holders and then overwrites their values with reply slots 0, 1 and 2; a
 	 * reply of {200, 40, 10} leaves red 200, green 40, blue 10, whatever the holders held before.
 	 */
@@ -111,6 +129,17 @@
 			throw new ScriptException(_e.toString());
 		}
 
+	}
+
+	/**
+	 * Sets the default color from one packed 0xRRGGBB int by splitting it and calling
+	 * SetMarkerDefaultsColor; the top eight bits are ignored and the remote call is unchanged.
+	 */
+	public void SetMarkerDefaultsColorRGB(int in_RGB)
+			throws ScriptException
+	{
+		int [] zChannels = splitRGB(in_RGB);
+		SetMarkerDefaultsColor(zChannels[0], zChannels[1], zChannels[2]);
 	}
 
 	/**
@@ -690,6 +719,17 @@
 	}
 
 	/**
+	 * Sets the 2D text color from one packed 0xRRGGBB int by splitting it and calling
+	 * SetMarkerTextColor2D; the top eight bits are ignored.
+	 */
+	public void SetMarkerTextColor2DRGB(int in_RGB)
+			throws ScriptException
+	{
+		int [] zChannels = splitRGB(in_RGB);
+		SetMarkerTextColor2D(zChannels[0], zChannels[1], zChannels[2]);
+	}
+
+	/**
 	 * Info query for the 2D text color.
 	 */
 	public boolean GetMarkerTextColor2DInfo(StringHolder adminLevel, StringHolder locked)
@@ -808,6 +848,17 @@
 		{
 			throw new ScriptException(_e.toString());
 		}
+	}
+
+	/**
+	 * Sets the 3D text color from one packed 0xRRGGBB int by splitting it and calling
+	 * SetMarkerTextColor3D; the top eight bits are ignored.
+	 */
+	public void SetMarkerTextColor3DRGB(int in_RGB)
+			throws ScriptException
+	{
+		int [] zChannels = splitRGB(in_RGB);
+		SetMarkerTextColor3D(zChannels[0], zChannels[1], zChannels[2]);
 	}
 
 	/**
